The lower half of the user profile screen is a mock-up. The three buttons are labelled "Action 1" to "Action 3" and do nothing when tapped, and the details and activities sections show only a heading. A caller has no way to supply anything for them. Callers should be able to pass their own buttons with handlers, labelled details and a list of activities. An empty details or activities section should say so, and an empty list of buttons should leave no gap. The whole screen must scroll once its content outgrows the display. Existing calls must keep compiling, with the same three buttons by default.

UserProfileScreen takes a single parameter, the user, and below UserInfo it calls UserActions with no arguments and UserDetails and UserActivities with only that user. UserActions builds three Button calls with fixed labels, and each onClick is an empty lambda. UserDetails and UserActivities each emit one titleMedium heading and then close their Column. So the bottom half of the screen is identical for every user, and a tap on any button has no effect.

The cause is that these composables have no input for the content they are meant to show. It is not a rendering fault: a caller who knows what "Action 1" should do has no parameter through which to say it. The same holds for details and activities, where the user parameter is accepted but never read. The need is therefore for a wider set of inputs, passed from the screen down to each section.

One option is to fill the details section from the user itself. I decide against that, because the name, bio and location are probably what UserInfo already displays just above, so the section would only repeat them. Adding fields to User would reach into a type that other code probably constructs, and it would tie handlers and activity history to a plain description of a person. Separate lists passed by the caller keep User as it is.

I therefore introduce three small data classes. UserActionItem holds a label and an onClick handler, UserDetailItem holds a label and a value, and UserActivityItem holds a title and an optional time. The time is a String that the caller has already formatted, because date formatting depends on locale and time zone and these composables have no reason to decide either. When the time is null, only the title is drawn.

The new parameters all have defaults, so UserProfileScreen(), UserActions(), UserDetails(user) and UserActivities(user) still compile in source form. For the buttons the default is a top-level list named userActionItems with the labels "Action 1", "Action 2" and "Action 3" and empty handlers, which gives such calls the buttons they get today. This follows the pattern of userInfo, which is already a top-level default for the user parameter.

For details and activities the default is an empty list instead of sample entries. A caller who passes a real user but forgets the activities should not see invented ones attributed to that person. An empty list does change what these calls render, since a bare heading becomes a heading followed by a short sentence: "No details to show" or "No activities yet". That is intended, because a heading with nothing under it looks like a loading failure. Both sentences go through one private composable, EmptySectionText, so the two sections look alike.

Take a call with a user and the action UserActionItem("Message", onClick = openChat), where openChat is some handler of the caller. Under the present lines this cannot be written at all, and the screen shows "Action 1", "Action 2" and "Action 3". Under the new lines the loop in UserActions emits exactly one Button, its text is "Message", and a tap runs openChat. SpaceEvenly then puts equal gaps on both sides of that single button, so it sits in the middle of the row. The comment on that Row speaks of three buttons, so it has to become neutral about the number.

An empty action list needs care in the screen itself. If UserActions were still called with no items, its Row would have no height, but the 16dp spacers before and after it would both remain and leave 32dp between UserInfo and the details. I put the call and the spacer after it inside a check for a non-empty list, so only the one 16dp spacer after UserInfo is left. At the other extreme, a Row does not wrap, so many buttons or very long labels will be squeezed. I leave that to the caller, because a wrapping row would bring in a different layout for a case that a profile screen probably does not need.

For the details I use one Row per item, with the label at weight 1 and the value at weight 2. On a display 360dp wide, the 16dp padding on each side leaves 328dp, the 8dp spacing takes its part, and the remaining 320dp splits into about 107dp for the label and about 213dp for the value. Given the details "Level" with "B2" and "Member since" with "2021", both values start at the same horizontal position, and a long value wraps inside its own column. A fixed label width would line up just as well, but it would not adapt to the width of the display.

A label and its value are separate Text nodes, so a screen reader would stop on each of them in turn. I merge the semantics of each detail row, and of each activity entry, so that "Level" and "B2" are announced as one item. This belongs with the new rows, because they are the first places in these two sections where two texts form one piece of information.

Once callers can supply lists, the content can easily become taller than the display, and the screen's Column has fillMaxSize but no scrolling. Anything below the bottom edge would be unreachable. I insert verticalScroll between fillMaxSize and padding. In that order the viewport fills the available space, and the padding moves with the content instead of shrinking the viewport. The scroll position comes from rememberScrollState, so the header comment's claim that every composable holds no state stops being true and has to be corrected.

A LazyColumn would be the alternative for scrolling. It composes only the visible items, but the sections would then have to be emitted as lazy items, whereas today each of them is an ordinary composable that can be called on its own. An ordinary Column composes every activity at once, which is fine for a list of recent entries and poor for a history of thousands. I accept that limit, since a profile screen probably shows a short selection.

There is one risk for existing hosts. Compose rejects a verticalScroll that is measured with an unbounded height, which happens when the screen is placed inside another vertically scrolling container. The present fillMaxSize tolerates that situation, so it still has to be checked that no host wraps UserProfileScreen in a scrolling parent. A host that gives it a bounded area, such as an activity's content or a navigation destination, is unaffected.

A Compose UI test should pin down the contract from the caller's side. With no arguments, the three default labels and both empty sentences are displayed. With one custom action, the default labels are absent and a click runs the handler exactly once. With an empty action list there are no buttons, and the distance between the user info and the details is a single spacer. With one detail and one activity, neither empty sentence appears, and an activity without a time shows only its title. Finally, with enough activities to overflow the display, the last one can be reached by scrolling to it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a user profile screen in Jetpack Compose from a User value, with a sample user at top
  * level as the default. UserProfileScreen stacks the header, info, action buttons, details and
- * activities sections in a padded column, with spacers between them. The header layers a cropped
- * cover image under a circular avatar, and both images are loaded from URLs by Coil. Every
- * composable here holds no state and renders only from its parameters.
+ * activities sections in a padded, vertically scrolling column, with spacers between them. The
+ * caller supplies the buttons, details and activities as lists. The header layers a cropped
+ * cover image under a circular avatar, and both images are loaded from URLs by Coil. Apart from
+ * the scroll position, the composables hold no state and render only from their parameters.
  */
 package com.priberio.engking.ui.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +33,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+
+/** One button of the action row, with the handler that runs when it is tapped. */
+data class UserActionItem(val label: String, val onClick: () -> Unit)
+
+/** One labelled value of the details section. */
+data class UserDetailItem(val label: String, val value: String)
+
+/**
+ * One entry of the activities section. The time is text that the caller has already formatted;
+ * null leaves its line out.
+ */
+data class UserActivityItem(val title: String, val time: String? = null)
 
 /**
  * Default argument for UserProfileScreen, so the screen renders without a caller-supplied user;
@@ -45,11 +61,29 @@
     coverImageUrl = "https://upload.wikimedia.org/wikipedia/commons/3/3d/Color-lines-abstract-wide-wallpaper-1440x900-025.jpg"
 )
 
-@Composable
-fun UserProfileScreen(user: User = userInfo) {
+/**
+ * Default argument for UserProfileScreen and UserActions: placeholder buttons whose handlers do
+ * nothing, for a caller that supplies no actions.
+ */
+val userActionItems = listOf(
+    UserActionItem("Action 1", onClick = { }),
+    UserActionItem("Action 2", onClick = { }),
+    UserActionItem("Action 3", onClick = { })
+)
+
+@Composable
+fun UserProfileScreen(
+    user: User = userInfo,
+    actions: List<UserActionItem> = userActionItems,
+    details: List<UserDetailItem> = emptyList(),
+    activities: List<UserActivityItem> = emptyList()
+) {
+    // The padding comes after verticalScroll, so it scrolls with the content and does not shrink
+    // the viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,11 +93,14 @@
         Spacer(modifier = Modifier.height(52.dp))
         UserInfo(user)
         Spacer(modifier = Modifier.height(16.dp))
-        UserActions()
+        // Without actions the spacer goes too, so that no double gap is left above the details
+        if (actions.isNotEmpty()) {
+            UserActions(actions)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        UserDetails(user, details)
         Spacer(modifier = Modifier.height(16.dp))
-        UserDetails(user)
-        Spacer(modifier = Modifier.height(16.dp))
-        UserActivities(user)
+        UserActivities(user, activities)
     }
 }
 
@@ -134,49 +171,93 @@
 }
 
 @Composable
-fun UserActions() {
-    // SpaceEvenly spreads the free width into equal gaps before, between and after the three
-    // buttons.
+fun UserActions(actions: List<UserActionItem> = userActionItems) {
+    // SpaceEvenly spreads the free width into equal gaps before, between and after the buttons.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        Button(onClick = { }) {
-            Text("Action 1")
-        }
-        Button(onClick = { }) {
-            Text("Action 2")
-        }
-        Button(onClick = { }) {
-            Text("Action 3")
-        }
-    }
-}
-
-@Composable
-fun UserDetails(user: User) {
-    Column(
-        verticalArrangement = Arrangement.Top,
+        actions.forEach { action ->
+            Button(onClick = action.onClick) {
+                Text(action.label)
+            }
+        }
+    }
+}
+
+@Composable
+fun UserDetails(user: User, details: List<UserDetailItem> = emptyList()) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = "Detailed Information",
             style = MaterialTheme.typography.titleMedium
         )
-
-    }
-}
-
-@Composable
-fun UserActivities(user: User) {
-    Column(
-        verticalArrangement = Arrangement.Top,
+        if (details.isEmpty()) {
+            EmptySectionText("No details to show")
+        }
+        details.forEach { detail ->
+            // The weights give every label the same share of the width, so the values line up.
+            // Merging lets a screen reader announce a label together with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(2f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun UserActivities(user: User, activities: List<UserActivityItem> = emptyList()) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = "User Activities",
             style = MaterialTheme.typography.titleMedium
         )
-    }
-}
+        if (activities.isEmpty()) {
+            EmptySectionText("No activities yet")
+        }
+        activities.forEach { activity ->
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+                Text(
+                    text = activity.title,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (activity.time != null) {
+                    Text(
+                        text = activity.time,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Stands in for the rows of a section that has nothing to list.
+@Composable
+private fun EmptySectionText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
